The three methods that pass state to the list's refresh helper (starting a load, showing content, showing an error) each repeat the same null check and forward to a different helper call. The helper itself is built as a long anonymous class nested inside the method that creates it. This makes the small mapping from fragment events to helper displays hard to see and easy to get wrong when another display is added. The fragment should have one clear path from its show methods to the helper, and the helper's reload and request-count behaviour should be readable apart from its creation. Nothing callers see should change.

The fragment forwards three events to its refresh helper. startLoad calls showLoading, notifyContentShown calls showContent, and dispatchError calls showError with the result. Each method first checks refreshHelper for null on its own, because the field is null before onViewCreated and again after onDestroyView. The three bodies are the same two lines with a different call, so the rule "do nothing when there is no helper" is written three times. A fourth display would mean writing it a fourth time.

The helper is created in createRefreshHelper as an anonymous TipCountDownTimer. That class overrides getRequestCount, which asks the presenter, and reload, which picks loadMore or loadData from isLoadMore. Because it sits inside the null check, the method's real decision, which is to create the helper only once per view, is buried under two nested overrides and their comments. Anyone reading the lifecycle has to look past the helper's behaviour to find it.

I want one private method that every show method goes through. It takes the display to show and an optional error, reads refreshHelper once into a local, returns if it is null, and otherwise makes the matching call. A small private enum with LOADING, CONTENT and ERROR names the displays. The three public methods keep their names and signatures, and each becomes a one-line call. dispatchError passes its error through. startLoad and notifyContentShown pass null, which the LOADING and CONTENT branches never read.

I considered a functional interface that receives the helper, but the file writes its callbacks as anonymous classes. Each call site would then need its own anonymous class, which is longer than the null check it replaces. An enum with a switch keeps each public method at one line and puts the whole mapping from event to display in one place.

The shared method reads the refreshHelper field directly, not getRefreshHelper(). Today each method tests the field itself, and a subclass could override the public getter. If the shared path went through the getter, an override could change what the show methods reach. Reading the field keeps the current behaviour exactly.

For the helper I plan a private inner class, ListRefreshHelper, that extends TipCountDownTimer and takes the root view in its constructor. createRefreshHelper then keeps only its once-per-view check and one assignment. The two overrides move into the class body unchanged, along with their comments.

Unqualified names need care here. Inside the anonymous class, isLoadMore, loadMore and loadData are looked up first in TipCountDownTimer and its subclass, and only then in the enclosing fragment. A named inner class that still extends TipCountDownTimer uses the same lookup order, so those names resolve exactly as they do now. If I moved the isLoadMore branch into a fragment method and called that from reload, the lookup would start from the fragment. That could differ if the helper's base class declares a member with one of these names. So the reload body stays inside the subclass as it is.

The inner class must be non-static. It reads presenter and calls the fragment's loaders, just as the anonymous class did through its implicit outer reference. presenter has type P, and P extends DataPresenter, so presenter.getRequestCount() type-checks as before. The constructor calls super(root), which the anonymous class also did implicitly through new TipCountDownTimer(root), so the constructor is already reachable from a subclass here.

refreshHelper stays typed as TipCountDownTimer, and getRefreshHelper still returns that type. Making the concrete class private therefore exposes nothing new. Subclasses that call getRefreshHelper, startLoad or notifyContentShown, or that override isLoadMore, see the same types and behaviour. Fragments that override onDestroyView and call super, or that call notifyContentShown before super.showContentView, still reach the same helper calls in the same order.

Two examples. Before onViewCreated, when refreshHelper is null, startLoad now does nothing. Afterwards it calls showHelperState with LOADING, which reads a null helper and returns, so again nothing happens and nothing is thrown. After onViewCreated has built the helper, onError runs the superclass step and then dispatchError(result). Today that calls refreshHelper.showError(result). Afterwards the ERROR branch calls helper.showError(error) with the same object. For reload, in a fragment that does not override isLoadMore the value is false, so both the current and the new helper call loadData(null). In a fragment that overrides it to return true, both call loadMore(null).

There are edge cases to keep in mind. The switch has no default branch, and every enum value is covered. A display added later would fall through silently until someone writes its case, which is acceptable for a private enum that lives next to the switch. Copying the field into a local before the check means the helper that passed the check is the one used. This matches the old code on the main thread, where the field is read twice but cannot change in between.

Some comments need updating. The comment on refreshHelper says the show methods check for null before using it. After the change they all route through one method that does the check, so I will reword it to say that. The comment on the anonymous helper's request count moves with the override. The comment in createRefreshHelper about only the first call for a view creating the helper stays true and stays. The comment in initView2 about showing loading only when the helper exists stays true.

For tests, I want a fragment subclass with a recording helper, or a check of the view state, that confirms each public method reaches the right display. startLoad should show loading, notifyContentShown should show content, and dispatchError should show an error with exactly the object passed in. Calling all three before onViewCreated and after onDestroyView must be a no-op and must not throw. A second pair of tests should run reload with isLoadMore returning false and then true, and check that loadData(null) and loadMore(null) are called respectively. One more check should confirm that createRefreshHelper called twice for one view keeps the first instance.

The onCreateView wrapper, the footer and empty views, onViewCreated's order of building the helper before the superclass step, and onDestroyView clearing the field are not part of this. They stay as they are, and the mapping from events to helper calls is unchanged.

@@ -32,10 +32,19 @@
 public abstract class BaseListFragment<P extends DataPresenter> extends BaseMvpFragment<P> {
 
     /**
-     * Null until onViewCreated and again after onDestroyView; the show methods below check for
-     * null before using it.
+     * Null until onViewCreated and again after onDestroyView; the show methods below all pass
+     * through showHelperState, which checks for null before using it.
      */
     public TipCountDownTimer refreshHelper;
+
+    /**
+     * The displays the helper can be asked to show.
+     */
+    private enum HelperState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
 
     /**
      * Decides which loader the helper's reload calls: false means loadData, and a subclass that
@@ -72,8 +81,7 @@
     }
 
     public void dispatchError(app.net.request.ApiResult error) {
-        if (refreshHelper != null)
-            refreshHelper.showError(error);
+        showHelperState(HelperState.ERROR, error);
     }
 
 
@@ -85,37 +93,40 @@
 
 
     public void notifyContentShown() {
-        if (refreshHelper != null)
-            refreshHelper.showContent();
+        showHelperState(HelperState.CONTENT, null);
     }
 
 
     public void startLoad() {
-        if (refreshHelper != null)
-            refreshHelper.showLoading();
+        showHelperState(HelperState.LOADING, null);
     }
 
     public void createRefreshHelper(View root) {
         // Only the first call for a view creates the helper. Later calls keep it and its original
         // root.
         if (refreshHelper == null) {
-            refreshHelper = new TipCountDownTimer(root) {
-                @Override
-                public int getRequestCount() {
-                    // Read each time the helper asks, so it reflects the requests in flight at
-                    // that moment.
-                    return presenter.getRequestCount();
-                }
-
-                @Override
-                public void reload() {
-                    if (isLoadMore()) {
-                        loadMore(null);
-                    } else {
-                        loadData(null);
-                    }
-                }
-            };
+            refreshHelper = new ListRefreshHelper(root);
+        }
+    }
+
+    /**
+     * Single path from the fragment's show methods to the helper. Does nothing while the helper
+     * is null, so calls made before onViewCreated or after onDestroyView are dropped.
+     */
+    private void showHelperState(HelperState state, app.net.request.ApiResult error) {
+        TipCountDownTimer helper = refreshHelper;
+        if (helper == null)
+            return;
+        switch (state) {
+            case LOADING:
+                helper.showLoading();
+                break;
+            case CONTENT:
+                helper.showContent();
+                break;
+            case ERROR:
+                helper.showError(error);
+                break;
         }
     }
 
@@ -173,4 +184,31 @@
         // Showing content only notifies the helper; url and vo are not used here.
         notifyContentShown();
     }
+
+    /**
+     * The helper built by createRefreshHelper. It reads the presenter's request count each time
+     * it is asked and reloads through loadMore or loadData depending on isLoadMore.
+     */
+    private class ListRefreshHelper extends TipCountDownTimer {
+
+        ListRefreshHelper(View root) {
+            super(root);
+        }
+
+        @Override
+        public int getRequestCount() {
+            // Read each time the helper asks, so it reflects the requests in flight at
+            // that moment.
+            return presenter.getRequestCount();
+        }
+
+        @Override
+        public void reload() {
+            if (isLoadMore()) {
+                loadMore(null);
+            } else {
+                loadData(null);
+            }
+        }
+    }
 }
